Ticking the checkbox of a cart service with no option chosen selects the first option in the row, but the ItemListener is never told, so the cart can miss a service the customer sees as taken. Unticking is reported, but while the bound item still holds the old option. Ticking a service that has no options at all throws.

A tick that chooses an option should be reported exactly like tapping that option, once per action. An untick should be reported after the item is cleared, still carrying the dropped option's id. A service without options should not be tickable.

The checkbox listener in `bind` has two branches, and only one of them talks to the outside. On untick it sends `ServiceSelectionChanged`. On tick with a null `serviceItemId` it takes the first option's id, writes it into the item, marks the option views and restores the alpha, but sends nothing. The row then looks the same as if the customer had tapped the first option, yet the receiver has heard only silence.

Tapping an option takes a different route. `onSelected` writes the id, marks the views, ticks the box if needed and sends `ServiceSelected`. So there are two ways to reach the same state of the item, and the cart learns about only one of them. `CartViewModel` branches on `ServiceSelected` and on the other three events, so an unreported tick leaves it with nothing to react to. Whether it later reads the id back from the item by some other path still has to be checked, but the events should not depend on that.

An example shows the gap. Take `offerId` 7, a service with id 3 whose options have ids 31 and 32, and a null `serviceItemId`. Under the present lines a tick sets `serviceItemId` to 31 and sends no event. An untick straight afterwards sends `ServiceSelectionChanged` with 7, 3 and 31, so the receiver is told that option 31 is dropped without ever having been told that it was chosen. Under the new lines the tick sends `ServiceSelected` with offer 7, the service and option 31, and the untick then has a matching counterpart.

The smallest remedy is one extra `listener.onItemEvent` call inside the branch that picks the default. That would work, but it would leave two copies of "choose an option" that have to agree on the id, the marked views, the alpha and the event. The missing event is exactly the kind of difference such copies produce. I prefer a single function, `selectOption`, that both the tap and the tick go through, so the two actions cannot drift apart again.

The delicate point is sending the event only once. When an option is tapped while the box is unticked, setting `isChecked` to true runs the checkbox listener in the middle of the selection. If that listener reported every tick, a single tap would produce two events. I therefore keep the rule the present code relies on: `serviceItemId` is written before the box is ticked, and the listener acts on a tick only when the id is still null. In the other direction, a tick by the customer calls `selectOption` with the box already checked, so the function does not set it again. Both routes end in one `ServiceSelected`.

With the same service, tapping option 32 while the box is unticked sets the id to 32, ticks the box and sends one `ServiceSelected` for option 32, both under the present lines and under the new ones. The nested listener call sees 32 and does nothing, so the first option does not replace the choice. Tapping 32 while 31 is chosen also behaves as it does today, because the box is already ticked and only the id, the marks and the event are involved.

Unticking has a smaller fault in its ordering. The present code sends `ServiceSelectionChanged` and only then sets `serviceItemId` to null. A receiver that looks at the bound item while handling the event still finds option 31 there, although the customer has just dropped it. A tap writes the item first and reports afterwards, and the quantity picker does the same, so the untick is the odd one out. In `clearSelection` I save the old id, clear the item, refresh the row and then send the event with the saved id. The payload is unchanged; only the state of the item at that moment differs, and a handler that uses the id from the event is unaffected.

The tick branch also calls `first()` on the service's items, and that throws `NoSuchElementException` when there are none. Since a tick now means choosing an option, a service without options has nothing to choose. I could use `firstOrNull()` and set the box back to unticked, but then the customer taps a control that appears to ignore them. Disabling the checkbox says the same thing more clearly, and it keeps the listener free of a case that has no sensible event.

The enabled state needs some care. An item may arrive with a non-null `serviceItemId` while its service lists no options, and a disabled box would then prevent the customer from dropping the service. So the box stays enabled as long as an id is set or there is at least one option. After such a service is unticked, the row is refreshed with a null id and the box becomes disabled, which means `first()` is not reached by a later tap. Because rows are recycled, this state also has to be computed on every bind, or a disabled box would carry over to the next service.

That is why I gather the visible state in `showSelection`: the enabled flag, the 0.4 or 1 alpha, and the marks on the option views, with -1 still standing for no choice. `bind` calls it after the option views have been added, so it works on the current views and not on those of the previous service. This replaces the separate alpha assignment in `bind`. It also calls `setChecked` on views that already have their listener, which should be harmless, because `onSelected` does the same today and would call itself endlessly if `setChecked` reported a selection.

I leave the rest of the contract alone. The event classes keep their names and constructor parameters, so the code that matches on them still compiles. What the receiver does notice is an additional `ServiceSelected` when a tick chooses the default. It has the same form as the one for a tap, so the existing branch should handle it, although it is worth checking that the branch does not assume a tap. The comments on the events and at the top have to describe these rules too.

Tests should bind a holder with a recording `ItemListener`. A tick with a null id should give exactly one `ServiceSelected` for the first option, and a tap on the second option of an unticked row should give exactly one for the second. An untick should give one `ServiceSelectionChanged` with the old id, with `serviceItemId` already null when the listener runs. A service without options should bind with a disabled box, and binding the same holder to a normal service should enable it again. Binding alone should send no selection event.

@@ -4,6 +4,9 @@
  * write straight into the bound ServiceItem (serviceItemId, serviceQuantity) and are also reported
  * to the ItemListener as the ListEvent classes at the end. A null serviceItemId means no option is
  * chosen; the checkbox state and the 0.4 alpha dimming of the options follow from it.
+ * The item is always updated before the event is sent, and each action is reported once. Ticking
+ * the checkbox with no option chosen counts as picking the first option; a service that has no
+ * options cannot be ticked.
  */
 package ua.com.eldera.shop.ui.cart
 
@@ -54,26 +57,14 @@
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.serviceItemId != null
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    var selectedId = item.serviceItemId
-                    if (selectedId == null) {
-                        // Checking the box with no option chosen selects the first option; first()
-                        // throws if the service has no items, and this branch sends no event.
-                        selectedId = item.offerService.items.first().id
-                        item.serviceItemId = selectedId
-                        binding.llServices.allViews.forEach { (it as? OfferServiceView)?.setChecked(selectedId) }
-                    }
-                    binding.llServices.alpha = 1f
-                } else {
-                    // The event is built before the id is cleared, so it carries the option that
-                    // was selected until now.
-                    listener.onItemEvent(ServiceSelectionChanged(item.offerId, item.offerService.id, item.serviceItemId))
-                    item.serviceItemId = null
-                    binding.llServices.allViews.forEach { (it as? OfferServiceView)?.setChecked(-1) }
-                    binding.llServices.alpha = 0.4f
+                if (!isChecked) {
+                    clearSelection(item)
+                } else if (item.serviceItemId == null) {
+                    // Checking the box with no option chosen selects the first option. There is
+                    // one, because showSelection disables the box of a service without options.
+                    selectOption(item, item.offerService.items.first())
                 }
             }
-            binding.llServices.alpha = if (item.serviceItemId == null) 0.4f else 1f
             // Option views are rebuilt on every bind because a recycled row may have shown a
             // different service with other options.
             binding.llServices.removeAllViews()
@@ -83,18 +74,13 @@
                 view.bind(i, checked)
                 view.setListener(object : OfferServiceView.Listener {
                     override fun onSelected(serviceItem: OfferService.Item) {
-                        item.serviceItemId = serviceItem.id
-                        binding.llServices.allViews.forEach { (it as? OfferServiceView)?.setChecked(serviceItem.id) }
-                        // Picking an option while unchecked checks the box, which runs the
-                        // checkbox listener; serviceItemId is already set at that point, so that
-                        // listener only restores the alpha and does not replace the choice with
-                        // the first option.
-                        if (!binding.checkBox.isChecked) binding.checkBox.isChecked = true
-                        listener.onItemEvent(ServiceSelected(item.offerId, item.offerService, serviceItem))
+                        selectOption(item, serviceItem)
                     }
                 })
                 binding.llServices.addView(view)
             }
+
+            showSelection(item)
 
             binding.vNumberPicker.isVisible = item.serviceAllowSelectQuantity
             // The picker writes the new count into the item before reporting it, so a later rebind
@@ -105,11 +91,48 @@
             } })
             binding.vNumberPicker.setValueAndRange(item.serviceQuantity)
         }
+
+        /**
+         * Makes the option the chosen one, whether it was tapped or is the default of a box that
+         * was just checked, and reports it once.
+         */
+        private fun selectOption(item: CartItem.OfferCartItem.ServiceItem, option: OfferService.Item) {
+            item.serviceItemId = option.id
+            showSelection(item)
+            // Checking the box here runs the checkbox listener; serviceItemId is already set at
+            // that point, so that listener neither replaces the choice nor sends a second event.
+            if (!binding.checkBox.isChecked) binding.checkBox.isChecked = true
+            listener.onItemEvent(ServiceSelected(item.offerId, item.offerService, option))
+        }
+
+        /**
+         * Drops the chosen option. The event is sent after the item is cleared and carries the
+         * option that was selected until now.
+         */
+        private fun clearSelection(item: CartItem.OfferCartItem.ServiceItem) {
+            val droppedId = item.serviceItemId
+            item.serviceItemId = null
+            showSelection(item)
+            listener.onItemEvent(ServiceSelectionChanged(item.offerId, item.offerService.id, droppedId))
+        }
+
+        /** Brings the option views and the enabled state of the box in line with the item. */
+        private fun showSelection(item: CartItem.OfferCartItem.ServiceItem) {
+            val selectedId = item.serviceItemId
+            // Without options there is nothing to choose, but a service that is already taken can
+            // still be unchecked.
+            binding.checkBox.isEnabled = selectedId != null || item.offerService.items.isNotEmpty()
+            binding.llServices.alpha = if (selectedId == null) 0.4f else 1f
+            binding.llServices.allViews.forEach { (it as? OfferServiceView)?.setChecked(selectedId ?: -1) }
+        }
     }
 
     /**
      * Events passed to ItemListener.onItemEvent; they carry ids, and in ServiceSelected the full
      * service and chosen option, so the receiver can update the cart.
+     * ServiceSelected is sent for a tapped option and for the first option when the box is checked
+     * with none chosen. ServiceSelectionChanged is sent when the box is unchecked; its
+     * selectedServiceId is the dropped option, which the item no longer holds by then.
      */
     class ServiceSelected(val offerId: Int, val offerService: OfferService, val item: OfferService.Item) : ItemsListAdapter.ListEvent
     class ServiceQuantityChanged(val offerId: Int, val serviceId: Int, val quantity: Int) : ItemsListAdapter.ListEvent
